The settings store can hand out the download link, the version name and the "viewed" flag of a newer app version, but nothing can store what the backend announces. Announcing a different version also does not clear the "viewed" flag, so a user who dismissed one update never hears of the next. There is also no way to tell whether the stored version is still ahead of the installed one, so the entry stays after the user has updated. The store should record an announcement, show each new version as unseen, and drop entries the installed app has caught up with.

The update entry is spread over three keys. `getUpdateUrl` reads "update_url" with an empty default, `getLatestVersion` reads "latest_version" with a null default, and `isUpdateViewed`/`setUpdateViewed` read and write "update_viewed". The settings screen reads all three: it takes the link, shows the latest version name, and checks the viewed flag to decide whether to mark the entry as new. The only writer is the viewed flag. Nothing writes the link or the version, so nothing ties the flag to the version it was set for.

That tie is what matters. Suppose the user saw 2.3.0 and `setUpdateViewed(true)` ran. If the backend later announces 2.4.0 and something stores the new version, the flag still says true, and the settings screen treats 2.4.0 as already seen. The flag only makes sense for one version, so it has to be cleared whenever the stored version changes. It must not be cleared when the same version is announced again, or the user is nagged about a release they have already dismissed.

So the first new operation stores an announcement as one unit. It writes the link and the version through a single editor. It compares the incoming version with the one stored so far, and only when they differ does it also put `false` under "update_viewed". Because it is one editor and one `apply()`, a reader never sees a new version next to an old link. A null link is stored as an empty string, which matches the default `getUpdateUrl` already returns. A null version goes through `putString` unchanged. On Android that removes the key, and `getLatestVersion` then returns its null default again. The null-aware comparison treats "nothing stored" followed by a real version as a change, so a first announcement starts out unseen.

Example one. Stored are "2.3.0" and viewed=true, and the backend announces "2.4.0". Today no code path can even record that. With the change, version becomes "2.4.0", the link is replaced, and viewed becomes false, so the settings screen shows the entry as new. Example two. Stored is "2.4.0" with viewed=true, and the same "2.4.0" arrives again. The comparison finds them equal, the flag stays true, and the user is not bothered.

The second gap is staleness. After the user installs 2.4.0, the stored "latest_version" is still "2.4.0", and the screen will keep offering an update to the version already running. The store cannot know the installed version itself. It uses `ContextUtils.getContext()` only to open the preferences file, and reading the package version from there would pull package-manager concerns into this class. So the check takes the installed version name as an argument and answers whether the stored one is still strictly ahead. If it is not, the check clears the whole entry on the way, so the next announcement starts from a clean state. An empty or missing stored version simply means there is no pending update.

Clearing gets its own public operation, which removes the three keys in one editor. That is useful beyond the staleness check, for example when the backend stops announcing anything. Removing instead of writing defaults keeps the getters returning exactly what they return today for a fresh install: "" for the link, null for the version, false for viewed.

Comparing versions needs care. A plain string comparison would rank "2.10" below "2.9", because '1' sorts before '9', and the app would then drop a real update as stale. I compare the dotted parts numerically, one by one. A missing part counts as 0, so "2.4" and "2.4.0" are equal. Each part is read by its leading digits, so "3-beta" counts as 3. A part with no leading digits, or one too large for an int, counts as 0 instead of throwing, because a malformed version from the backend must not crash the settings screen. A null on either side becomes an empty part list, which compares as all zeros. With installed "2.9" and stored "2.10", the parts go 2 against 2, then 10 against 9, the result is positive, and the update stays pending. With installed "2.4.0" and stored "2.4", the comparison is 0, so the entry is cleared and the check answers false.

I considered changing `setUpdateViewed` to record which version was viewed under a new key, but that adds a second source of truth next to "update_viewed". Resetting the one existing flag when the version changes gives the same behaviour with the keys that are already stored. The stored format stays exactly as it is, and since existing installs already hold these three keys, nothing may be renamed or re-encoded.

The three key names now appear in several methods, so I lift them into private constants and use those in the existing getters and setter as well. The strings stay character for character the same, so data already on devices reads as before. `getUpdateUrl`, `getLatestVersion`, `isUpdateViewed` and `setUpdateViewed` keep their signatures, defaults and results. What the settings screen calls today compiles and behaves the same, and the new operations are additions it can start using.

The comparison helpers go at the end of the class. The comparison is package-private so a test in the same package can exercise it directly, and the digit-reading helper is private. The class comment gains one sentence saying that the update entry lives until the installed version catches up with it. The existing comment on `getUpdateUrl`, about the link and version of a newer version the backend told of, stays true as it is.

Edge cases worth stating. Announcing a version while nothing is stored resets viewed to false, which is harmless because it already defaults to false. Announcing a null version removes it, and since the previous value differs, viewed is reset too, so a later real version still starts unseen. The staleness check with an empty installed version and a stored "1.2" answers true, because every part of the installed side counts as 0. A stored version like "abc" has only zero parts, so it is never ahead of a real installed version and gets cleared.

A test should pin down several things: "2.10" ranks above "2.9"; "2.4" equals "2.4.0"; "3-beta" equals "3"; nulls compare as zero and do not throw. Storing a different version resets viewed, while storing the same version leaves a true flag alone. The staleness check clears all three keys once the installed version reaches the stored one, and afterwards the getters return "", null and false.

@@ -5,10 +5,14 @@
 
 /**
  * The app's stored settings (one SharedPreferences file). The privacy state starts at 1 (consent
- * not given yet; the main screen asks) and is 3 once the user agreed.
+ * not given yet; the main screen asks) and is 3 once the user agreed. The entry for a newer app
+ * version is kept until the installed version has caught up with it.
  */
 public final class PrefUtils {
     static final String FILE = "magicshow_prefs";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_LATEST_VERSION = "latest_version";
+    private static final String KEY_UPDATE_VIEWED = "update_viewed";
 
     private PrefUtils() {
     }
@@ -84,19 +88,60 @@
 
     /** The download link and version name of a newer app version, when the backend told of one. */
     public static String getUpdateUrl() {
-        return prefs().getString("update_url", "");
+        return prefs().getString(KEY_UPDATE_URL, "");
     }
 
     public static String getLatestVersion() {
-        return prefs().getString("latest_version", null);
+        return prefs().getString(KEY_LATEST_VERSION, null);
     }
 
     public static boolean isUpdateViewed() {
-        return prefs().getBoolean("update_viewed", false);
+        return prefs().getBoolean(KEY_UPDATE_VIEWED, false);
     }
 
     public static void setUpdateViewed(boolean viewed) {
-        prefs().edit().putBoolean("update_viewed", viewed).apply();
+        prefs().edit().putBoolean(KEY_UPDATE_VIEWED, viewed).apply();
+    }
+
+    /**
+     * Stores a newer app version the backend told of. When the version differs from the one stored
+     * so far, the user has not seen it yet, so the viewed flag is cleared as well.
+     */
+    public static void setUpdateInfo(String url, String version) {
+        SharedPreferences prefs = prefs();
+        String stored = prefs.getString(KEY_LATEST_VERSION, null);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_UPDATE_URL, url == null ? "" : url)
+                .putString(KEY_LATEST_VERSION, version);
+        if (stored == null ? version != null : !stored.equals(version)) {
+            editor.putBoolean(KEY_UPDATE_VIEWED, false);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the stored newer version, its link and whether the user has seen it. */
+    public static void clearUpdateInfo() {
+        prefs().edit()
+                .remove(KEY_UPDATE_URL)
+                .remove(KEY_LATEST_VERSION)
+                .remove(KEY_UPDATE_VIEWED)
+                .apply();
+    }
+
+    /**
+     * Whether the stored newer version is still ahead of the installed one. An entry the installed
+     * version has caught up with is dropped on the way.
+     */
+    public static boolean hasPendingUpdate(String installedVersion) {
+        String latest = getLatestVersion();
+        if (latest == null || latest.length() == 0) {
+            return false;
+        }
+        if (compareVersions(latest, installedVersion) > 0) {
+            return true;
+        }
+        clearUpdateInfo();
+        return false;
     }
 
     public static void setGuideCompleted(boolean completed) {
@@ -124,4 +169,37 @@
     public static void setPushCloseCount(int count) {
         prefs().edit().putInt("push_close_count", count).apply();
     }
+
+    /**
+     * Compares dotted version names part by part. A part counts by its leading digits; a missing
+     * part, or one without leading digits, counts as 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a == null ? new String[0] : a.split("\\.");
+        String[] right = b == null ? new String[0] : b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? versionPart(left[i]) : 0;
+            int r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
